The Overview statistics test in ProjectPageTest claims to see the chart before and after its data arrives, but it only proves the second half. It passes even if the statistics request is never held back, or if the 30 second hold runs out early, and it never looks at the chart or its placeholder while the answer is outstanding. A failure in between also leaves the request waiting during teardown. The test should fail whenever the "before" state was not really observed, should check that state, and should not leave a request held after a failure.

The statistics test is built around a gate. It calls `holdBack` with a `CountDownLatch` and a path condition, opens the Overview, waits until the list contains a `bar_chart` view, opens the gate, and then waits for a chart whose `data` is set. The intent in its comments is clear: the widget is first shown with its placeholder, and the bars replace it once the statistics come. The assertions, however, only cover the state after the gate has opened.

The first gap is that nothing tells the test whether a request was held at all. The wait for the list only asks whether `R.id.bar_chart` can be found, and that view can be there whether or not the statistics have been answered. So the step meant to represent "before" is satisfied equally well after the data has arrived.

The condition passed to `holdBack` is a plain suffix check, which makes this concrete. Suppose the client asks for a path ending in `/ow-stat/data` instead of `/ow-stat/content`. With the present lines `held` returns false, the dispatcher delegates at once, the chart gets its data, `countDown` releases nobody, and the test passes. With the new lines `caught` stays false, so the wait on it never gets a value and the test should fail there, assuming `waitFor` gives up after a limit of its own, which it probably does.

The second gap is in the dispatcher. `gate.await(30, TimeUnit.SECONDS)` returns false when the time runs out, and that result is discarded. If the test thread takes 31 seconds to reach `countDown`, the request is answered at 30 seconds, the chart may be drawn before the test looks at it, and the test still goes green. With the new lines the same run sets `expired` to true, and the assertion on it fails with a message that says what happened.

The third gap concerns failures. If the wait for the list throws, `countDown` is never reached, and a request that is already held stays blocked on the dispatch thread for the rest of its 30 seconds. Meanwhile `tearDown` signs out and closes the shell. Closing probably has to deal with that busy server thread, so one failure could become a slow teardown or a second, misleading error.

I want one object that owns the latch and also knows what happened to it, so `holdBack` now returns a `HeldRequests` instead of receiving a bare `CountDownLatch`. It has `caught`, `expired` and `release`. Both flags are written on the server's dispatch thread and read on the test's thread, hence `@Volatile`. Their setters are private, so a test can read them but cannot fake them.

A `try`/`finally` around the test body would also release the gate, but every later user of `holdBack` would have to remember it. Instead, `holdBack` registers each `HeldRequests` in `heldBack`, and `tearDown` releases them all before it signs out. Releasing twice is harmless, because `countDown` on a latch that is already at zero does nothing. In a passing run the teardown call therefore has no effect.

I considered throwing from `dispatch` when the hold runs out. That would raise the error on a server thread, where JUnit does not see it directly, and the test would more likely report a missing chart than the real cause. Recording the expiry and still delegating keeps the server's behaviour as it is and puts the failure on the test's own thread.

The order of the steps matters. The test first waits for the list with a chart in it, then for `caught`, and only then reads the charts. At that point the request is known to be waiting, so every chart must have null `data` and its placeholder must be `View.VISIBLE`. I check all the charts in the list rather than one, because the drawn chart is looked up again later and may be a different view after the list rebinds its row. The visible placeholder is my inference from the comment about the widget's placeholder and from the existing check that the image is `View.INVISIBLE` afterwards.

The check on `expired` belongs after the wait for the drawn chart. If it came before `release`, the hold could still run out between the check and the release. Once a chart has data, its request has been answered, so the dispatch thread has already passed the point where `expired` would be written. A normal run reads false there, and a hold that ran out reads true.

Charts are now looked up in three places and the placeholder in two, so I give each lookup a small helper, `chartsIn` and `placeholderOf`. This keeps the "before" and "after" checks on exactly the same views: the image is found through the chart's parent in both cases. The expectations at the end keep their strength, including the Story entry that stacks 1, 19 and 19 and the image that must be invisible.

What the test pins down is now the whole transition: a caught request, charts without data beside a visible placeholder, a release made by the test itself, and then a chart with data beside a hidden placeholder. Requests whose path does not match still go straight to the previous dispatcher. The comment on sign-out has to change too, since letting go of held requests now comes before it, and the header should mention that `tearDown` does this.

@@ -1,8 +1,9 @@
 /*
  * Runs project page scenarios in a MainShell that starts at the projects tab, sized 1200dp high so
  * longer lists lay out. Each test opens Zeus through openProject and reaches a component through
- * openComponent or the settings menu. One test gates the statistics request with holdBack to see
- * the chart both before and after its data arrives. Another checks that an empty title sends
+ * openComponent or the settings menu. One test holds the statistics request with holdBack to check
+ * the chart both before and after its data arrives; tearDown lets go of any request still held.
+ * Another checks that an empty title sends
  * nothing to the server. A third saves the backlog's state between opening it and choosing a
  * scene. The last rebuilds a dialog from its class name and arguments.
  */
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,9 +49,13 @@
 
     private val app = MainShell(ProjectsFragment::class.java)
 
+    // Everything holdBack was asked to hold, so that a failed test leaves no request waiting.
+    private val heldBack = mutableListOf<HeldRequests>()
+
     @After
     fun tearDown() {
-        // Sign-out runs first, and its cached record must be cleared before the shell closes.
+        heldBack.forEach { it.release() }
+        // Sign-out runs next, and its cached record must be cleared before the shell closes.
         runBlocking(Dispatchers.IO) { deleteCurrentAuthRecord() }
         awaitCachedRecord(null)
         app.close()
@@ -62,24 +68,32 @@
 
         // The statistics widget is shown before its statistics come (their answer held back; its placeholder);
         // once they come it draws a stacked bar a work item type (pending, in progress, done) in the placeholder's place.
-        val statistics = CountDownLatch(1)
-        // The gate is set before the Overview opens, so the statistics request is caught when it
+        // The hold is set before the Overview opens, so the statistics request is caught when it
         // is sent.
-        holdBack(statistics) { it.endsWith("/ow-stat/content") }
+        val statistics = holdBack { it.endsWith("/ow-stat/content") }
         openComponent(page, "Overview")
-        // While the answer is held back, the list already holds a bar_chart view.
-        val list = waitFor { shown<OverViewFragment>()?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { it.findViewById<View>(R.id.bar_chart) != null } }
-        // Opening the gate lets the held request be answered.
-        statistics.countDown()
+        val list = waitFor { shown<OverViewFragment>()?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { chartsIn(it).isNotEmpty() } }
+        // A bar_chart view alone does not show that the answer is outstanding; a caught request does.
+        waitFor { statistics.caught.takeIf { it } }
+        // While the answer is held back, no chart has data and each still shows its placeholder.
+        val undrawn = waitFor { chartsIn(list).takeIf { it.isNotEmpty() } }
+        undrawn.forEach {
+            assertEquals(null, it.data)
+            assertEquals(View.VISIBLE, placeholderOf(it).visibility)
+        }
+        // Lets the held request be answered.
+        statistics.release()
         // Waits for a chart whose data has been set, which only happens once the statistics
         // arrive.
-        val chart = waitFor { list.children.mapNotNull { it.findViewById<BarChart>(R.id.bar_chart) }.firstOrNull { it.data != null } }
+        val chart = waitFor { chartsIn(list).firstOrNull { it.data != null } }
+        // The answer has come, so a hold that ran out before the release is known by now.
+        assertFalse("The statistics were answered before the test released them", statistics.expired)
         @Suppress("UNCHECKED_CAST")
         val bars = chart.data.dataSets.first().entries as List<BarEntry>
         // One stacked entry per type; the Story entry stacks 1, 19 and 19.
         assertEquals(listOf(1f, 19f, 19f), bars.single { it.data == "Story" }.yVals.toList())
         // The placeholder image beside the chart is hidden once the data is drawn.
-        assertEquals(View.INVISIBLE, (chart.parent as View).findViewById<View>(R.id.image).visibility)
+        assertEquals(View.INVISIBLE, placeholderOf(chart).visibility)
     }
 
     @Test
@@ -139,17 +153,53 @@
         Unit
     }
 
-    /** The stand-in answers the requests whose path [held] picks once [gate] opens. */
-    private fun MainShell.holdBack(gate: CountDownLatch, held: (String) -> Boolean) {
+    /** The charts laid out in [list], drawn or not. */
+    private fun chartsIn(list: RecyclerView): List<BarChart> =
+        list.children.mapNotNull { it.findViewById<BarChart>(R.id.bar_chart) }.toList()
+
+    /** The image beside [chart] that is shown until its data is drawn. */
+    private fun placeholderOf(chart: BarChart): View =
+        (chart.parent as View).findViewById<View>(R.id.image)
+
+    /** The requests one [holdBack] picks; they wait for their answer until [release]. */
+    private class HeldRequests {
+        private val gate = CountDownLatch(1)
+
+        // Both flags are set on the server's dispatch thread and read on the test's.
+        /** Whether a request has been picked. */
+        @Volatile
+        var caught = false
+            private set
+
+        /** Whether a request was answered because its wait ran out, not because of [release]. */
+        @Volatile
+        var expired = false
+            private set
+
+        fun hold() {
+            caught = true
+            if (!gate.await(30, TimeUnit.SECONDS)) expired = true
+        }
+
+        fun release() = gate.countDown()
+    }
+
+    /** The stand-in answers the requests whose path [held] picks once the result is released. */
+    private fun MainShell.holdBack(held: (String) -> Boolean): HeldRequests {
+        val requests = HeldRequests()
+        heldBack.add(requests)
         // The MockWebServer inside the StandInServer, whose dispatcher is replaced below.
         val web = server.server
         // Keeps the current dispatcher, so every request is still answered by it.
         val answer = web.dispatcher
         web.dispatcher = object : Dispatcher() {
-            // For a path that matches, the server's dispatch thread waits on the gate for up to 30
-            // s before delegating. Paths that do not match are delegated at once.
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                answer.also { if (held(request.url.encodedPath)) gate.await(30, TimeUnit.SECONDS) }.dispatch(request)
+            // For a path that matches, the server's dispatch thread waits for the release for up to
+            // 30 s before delegating. Paths that do not match are delegated at once.
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                if (held(request.url.encodedPath)) requests.hold()
+                return answer.dispatch(request)
+            }
         }
+        return requests
     }
 }
